The award result dialog quietly throws away anything configured before it is first shown. If code builds the dialog and then calls setDisplay, sets the continue or take-now click listeners, or hides the take-now button before calling show(), none of it happens. The dialog opens with the constructor's win/lose choice, dead buttons and the layout's default button visibility. Callers should be able to configure the dialog in any order and have the dialog look and behave as they asked once it appears. Settings made after it is shown should keep taking effect immediately.

The dialog finds its views only in initView, which onCreate calls after setContentView. Until the dialog is first shown, mTitleImgV, mAwardTxtV, mAwardContinueBtn and mAwardTakeNow are all null. Each public setter checks for null and does nothing when its view is missing. The javadoc on setAwardContinueListener admits that an early listener is dropped rather than stored. setDisplay also says it leaves the isAward field unchanged, so a win/lose choice made early is lost too. initView then paints from the stale constructor flag. The same goes for showAwardTakeNowButton: before creation the visibility request vanishes.

This is a user-facing problem, not just a tidiness issue. The activity that uses this dialog builds it with new AwardResultDialog(this, false) and later calls setDisplay, both listener setters and showAwardTakeNowButton. Whether those calls land depends entirely on whether show() has run yet. Suppose a caller does setDisplay(true) before the first show. Today the player who won sees the award_fail background and the award_fail_hint text. With the fix they see award_winning and award_winning_hint. Likewise, a continue listener set before show() leaves the button doing nothing today. After the fix the listener is wired up when the views are created.

The approach I want is to have the dialog remember what it was told and apply it when the views exist. setDisplay will store its argument in isAward. The two listener setters will keep their listener in a field. showAwardTakeNowButton will keep the requested visibility. Each setter still applies its value straight away when the view is already there, so the behaviour after show() does not change. initView then replays the stored state after its findViewById calls. The header comment and the javadocs that promise the drop-on-the-floor behaviour have to be reworded, because they would become false.

One alternative the code suggests is to look the views up earlier, but an AlertDialog has no content view before onCreate, so that is not possible. Another is simply to require callers to configure after show(). That is what the current comments document, and it is exactly the fragile ordering I want to remove. Storing the state is small and local, and it matches how the dialog already holds isAward for the constructor case.

setDisplay and initView currently repeat the same seven-line if/else that picks the drawable and hint string. Since both paths now need the identical choice driven by isAward, I will move it into one private helper. setDisplay will call it after updating the field, and initView will call it after finding views. The helper keeps the null check on the title image and hint text, so calling setDisplay early is still safe.

Button visibility needs care. If nobody calls showAwardTakeNowButton, the layout's own visibility for award_take_now_btn must stand; forcing VISIBLE or GONE would change the look for callers that never ask. So I hold the request in a Boolean that stays null until the method is called, and only apply it when it is non-null. true still maps to View.VISIBLE and false to View.GONE, as before. For listeners, I only attach a stored listener in initView when one was actually given, so buttons nobody configured stay as the layout defines them.

Some behaviour stays as it is. getAwardInficatorImageView still returns null before the dialog is created, because there is no indicator view to hand out yet and an image loader needs a real view. The header comment will keep saying so. The constructor flag still sets the initial choice, since isAward is only overwritten when setDisplay is called. One deliberate difference is that setDisplay now updates isAward, so the dialog remembers the latest choice instead of the constructor value.

A test should create the dialog with false, call setDisplay(true), set a continue listener and call showAwardTakeNowButton(false), all before show(). After showing, it should check that the title background is award_winning, the hint is award_winning_hint, a click on the continue button reaches the listener and the take-now button is GONE. A second case should repeat those calls after show() to confirm they still apply immediately. A third should confirm that a dialog with no showAwardTakeNowButton call keeps the layout's visibility.

@@ -2,7 +2,8 @@
  * An alert dialog that reports a win or a loss. The flag given to the constructor picks the title
  * image and hint text when onCreate inflates the layout, and setDisplay can switch them later.
  * Views are looked up only in onCreate, so before the dialog is first shown the getter returns
- * null and the setters below do nothing.
+ * null. The setters below remember what they are given and apply it once the views exist, so
+ * they may be called before or after the dialog is shown.
  */
 package com.calberio.client.view;
 
@@ -25,6 +26,9 @@
 	private Button mAwardContinueBtn;
 	private Button mAwardTakeNow;
 	private boolean isAward=false;
+	private View.OnClickListener mAwardContinueListener;
+	private View.OnClickListener mAwardTakeNowListener;
+	private Boolean mShowAwardTakeNow;
 	
 	public AwardResultDialog(Context context) {
 		super(context);
@@ -56,10 +60,41 @@
 	}
 	
 	/**
-	 * This makes the same choice as initView on an already created dialog, and leaves the isAward
-	 * field unchanged.
+	 * This stores the choice in the isAward field and shows it at once on a created dialog, or
+	 * when the views are created otherwise.
 	 */
 	public void setDisplay(boolean isAward){
+		this.isAward=isAward;
+		applyDisplay();
+	}
+	
+	/**
+	 * A listener passed before onCreate is kept and attached when the dialog is created.
+	 */
+	public void setAwardContinueListener(View.OnClickListener listener){
+		mAwardContinueListener=listener;
+		if(null != mAwardContinueBtn){
+			mAwardContinueBtn.setOnClickListener(listener);
+		}
+	}
+	
+	public void setAwardTakeNowListener(View.OnClickListener listener){
+		mAwardTakeNowListener=listener;
+		if(null != mAwardTakeNow){
+			mAwardTakeNow.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * false uses GONE, so the hidden button takes no layout space. A choice made before onCreate
+	 * is kept and applied when the dialog is created.
+	 */
+	public void showAwardTakeNowButton(boolean isShow){
+		mShowAwardTakeNow=isShow;
+		applyTakeNowVisibility();
+	}
+	
+	private void applyDisplay(){
 		if(null != mTitleImgV && null != mAwardTxtV){
 			if(isAward){
 				mTitleImgV.setBackgroundResource(R.drawable.award_winning);
@@ -72,27 +107,11 @@
 	}
 	
 	/**
-	 * A listener passed before onCreate is dropped rather than stored, so it must be set after the
-	 * dialog is created.
+	 * Leaves the layout's own visibility alone until showAwardTakeNowButton has been called.
 	 */
-	public void setAwardContinueListener(View.OnClickListener listener){
-		if(null != mAwardContinueBtn){
-			mAwardContinueBtn.setOnClickListener(listener);
-		}
-	}
-	
-	public void setAwardTakeNowListener(View.OnClickListener listener){
-		if(null != mAwardTakeNow){
-			mAwardTakeNow.setOnClickListener(listener);
-		}
-	}
-	
-	/**
-	 * false uses GONE, so the hidden button takes no layout space.
-	 */
-	public void showAwardTakeNowButton(boolean isShow){
-		if(null != mAwardTakeNow){
-			if(isShow){
+	private void applyTakeNowVisibility(){
+		if(null != mAwardTakeNow && null != mShowAwardTakeNow){
+			if(mShowAwardTakeNow){
 				mAwardTakeNow.setVisibility(View.VISIBLE);
 			}else{
 				mAwardTakeNow.setVisibility(View.GONE);
@@ -110,13 +129,14 @@
 		mAwardTxtV = (TextView) findViewById(R.id.award_text_hint);
 		mAwardContinueBtn = (Button) findViewById(R.id.award_continue_btn);
 		mAwardTakeNow = (Button) findViewById(R.id.award_take_now_btn);
-		if(isAward){
-			mTitleImgV.setBackgroundResource(R.drawable.award_winning);
-			mAwardTxtV.setText(R.string.award_winning_hint);
-		}else{
-			mTitleImgV.setBackgroundResource(R.drawable.award_fail);
-			mAwardTxtV.setText(R.string.award_fail_hint);
+		applyDisplay();
+		if(null != mAwardContinueListener){
+			mAwardContinueBtn.setOnClickListener(mAwardContinueListener);
 		}
+		if(null != mAwardTakeNowListener){
+			mAwardTakeNow.setOnClickListener(mAwardTakeNowListener);
+		}
+		applyTakeNowVisibility();
 	}
 
 }
